A review entry keeps every value as a raw string, so each screen interprets it on its own. The list compares the rating against literal digits, treats the word "null" as missing review text, cuts the date at a fixed position and compares the status against a literal code. A rating like "4.5" or "7" matches nothing, and a date shorter than the cut crashes the list. The entry itself should give a clamped whole-star rating, a reliable "has real review text" answer, a safe short date and a tolerant status comparison. The raw getters and the parcel layout must stay as they are.

The model stores seven strings and hands them out unchanged. That is fine for transport, but the rating, the review text, the date and the status all need interpreting before they can be shown. Right now that interpretation lives in the adapter. It checks getExpertRating().equals("4"), "3" and "2" in turn, tests getReview() against the literal "null" and then against length zero, calls getReviewerDate().substring(0,16), and compares getReviewStatus() with "0". The field comment in the model even says so: any numeric use of the rating parses it outside this class.

Each of those spots is fragile in its own way. Rating matching by string equality only works when the server sends exactly one digit. With "4.0", " 4" or "4.5" none of the branches match, and the adapter probably falls through to some default star count. A rating above five, or garbage, is just as silent. The date cut throws StringIndexOutOfBoundsException for any date shorter than sixteen characters, such as a bare "2021-03-04". getReview().equals("null") throws a NullPointerException when the field is really null, which happens after a default construction with no setReview call. The status comparison has the same exposure. None of this is specific to one screen. It is knowledge about what the entry's fields mean, and that belongs with the entry.

So the feature is a set of interpreted views inside the model, next to the raw getters. The raw getters keep returning exactly what was stored, because the adapter still calls them and compares their output, and the activity still fills the model through the plain setters. Nothing existing changes behaviour. New code, and the adapter once someone moves it over, can use the typed views instead.

For the rating I want a whole number of stars between 0 and a public maximum of 5. Callers that draw stars need that ceiling, so it is worth exposing as a constant rather than hiding. Parsing goes through Double.parseDouble on the trimmed text, so that "4", "4.0" and " 4 " all mean four. Math.round then picks the nearest star, and the result is clamped into range. A missing value, the text "null", whitespace, or anything that does not parse counts as 0. That is the only sensible "no rating" number, and it never throws. Some edge values are worth checking by hand. "NaN" parses but Math.round(NaN) is 0. "Infinity" rounds to Long.MAX_VALUE and clamps to 5. "-3" clamps to 0. "4.5" rounds up to 5, because Math.round rounds halves towards positive infinity. I say that in the comment so nobody is surprised.

Two examples show the difference. Take a stored rating of "4.6". Today the adapter's chain of equals checks matches none of "4", "3" or "2". With the new accessor, getRatingValue() returns 5. Take a stored rating of "3". Today it matches the "3" branch. The new accessor returns 3, so plain integer ratings behave the same either way.

I also add a matching setter that takes an int, clamps it the same way and stores String.valueOf of the result. That keeps the stored form identical to what the server sends today, a bare digit such as "4". Anything still comparing the raw string keeps working after a value is set through the typed path. It is only a convenience for writers. The existing string setter stays, and so does the constructor that takes the rating as a string.

The missing-value rule is shared by the rating and the review text, so it gets one private static helper. A value is present when it is non-null, has something left after trimming, and is not the word "null" in any letter case. I choose equalsIgnoreCase over the adapter's exact match because "NULL" or "Null" from some other serializer means the same thing. Since this is a new accessor, being a little broader breaks no caller. hasReviewText() is then just that helper applied to review.

For the date, the short form cuts the trimmed value to the first sixteen characters. If the value is already that short or shorter, it comes back whole instead of throwing. A null date stays null, because inventing a placeholder text here would be a display decision and not the model's. For "2021-03-04 10:15:30" the new accessor and today's substring(0,16) both give "2021-03-04 10:15". For "2021-03-04" today's code throws, while the new accessor returns "2021-03-04". The length is a private constant, since it only describes how lists show the date.

For the status I do not claim to know what each code means. The activity fills it from a variable named spam, and the adapter checks it against "0", but that is not enough to name a boolean after a meaning. So the accessor compares the stored status with a given code, ignoring surrounding whitespace on both sides. If either side is null it simply answers false. The adapter's check could become hasReviewStatus("0") with no guess about semantics.

I considered turning the rating field itself into an int and changing the Parcel layout to writeInt. That would be the more thorough model. But the constructor, the string getter and setter, and the adapter's equals checks all rely on the string form. The Parcel comment also insists that every writeString pairs with a readString in the same position. Changing the parcelled type would change a layout other code may rely on, and it would break every caller for no user-visible gain. Deriving the typed values on read keeps storage and transport exactly as they are. For the same reason I do not cache the parsed rating: the string setter can change the field at any time, and parsing one short string is cheap.

The comments need updating alongside. The class header currently describes only storage and parcelling, so it should mention the interpreted views. The field comment says numeric use happens outside the class, and that is no longer true. The writeToParcel comment should say that only the raw strings travel and the derived values are computed again after reading, so nobody is tempted to parcel them as extra fields.

Tests should pin down the parsing edges: null, "", "  ", "null", "NULL", "abc", "3", " 3 ", "4.5", "4.4", "-1", "9", "NaN" and "Infinity" for getRatingValue. They should check that setRatingValue(7) stores "5" and that setRatingValue(4) stores "4". hasReviewText needs null, "null", whitespace-only and real text. The short date needs null, a ten-character date, exactly sixteen characters and a full timestamp with seconds. hasReviewStatus needs a null stored status, a null argument, padded values and a mismatch. A parcel round trip should confirm that all seven raw strings survive unchanged and that the derived values agree before and after.

Finally, nothing in the write or read order changes, CREATOR is untouched, and describeContents still returns 0. Every call the activity and the adapter make today compiles and returns the same value as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one rating-and-review entry for an expert as Parcelable strings: the expert id, the
  * rating, the reviewer's name, text and date, a status and an order id. Unlike the other models,
- * its fields are private and reached only through getters and setters. writeToParcel and the
- * protected Parcel constructor handle the seven fields in the same order, and CREATOR ties them
- * together for the framework.
+ * its fields are private and reached only through getters and setters. Alongside the raw string
+ * getters it offers interpreted views of the same data: the rating as a whole number of stars,
+ * whether real review text is present, the reviewer date cut to its display length and a status
+ * comparison, so screens do not each repeat that parsing. writeToParcel and the protected Parcel
+ * constructor handle the seven fields in the same order, and CREATOR ties them together for the
+ * framework.
  */
 package com.caltavia.astrologerexpert.Model;
 
@@ -13,8 +16,8 @@
 public class RateReviewModel implements Parcelable {
 
     /**
-     * All seven fields are strings, including the rating, so any numeric use parses it outside
-     * this class.
+     * All seven fields are strings, including the rating, exactly as they arrive and as they are
+     * parcelled. The interpreted accessors below read them without changing the stored values.
      */
     private String expertId;
     private String expertRating;
@@ -23,6 +26,21 @@
     private String reviewerDate;
     private String reviewStatus;
     private String reviewOrderid;
+
+    /**
+     * Highest number of stars a rating can stand for; parsed ratings are clamped to 0..MAX_RATING.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Number of leading characters of the reviewer date that lists show.
+     */
+    private static final int DATE_DISPLAY_LENGTH = 16;
+
+    /**
+     * Text some responses carry in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public RateReviewModel() {
     }
@@ -56,6 +74,31 @@
         this.expertRating = expertRating;
     }
 
+    /**
+     * Returns the rating as a whole number of stars between 0 and MAX_RATING. Decimal ratings are
+     * rounded to the nearest star (halves round up); a missing, "null" or unparsable rating
+     * counts as 0.
+     */
+    public int getRatingValue() {
+        if (!isPresent(expertRating)) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(expertRating.trim()));
+            return (int) Math.max(0, Math.min(MAX_RATING, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-star rating, clamped to 0..MAX_RATING, in the same plain digit form the
+     * string getter returns, e.g. "4".
+     */
+    public void setRatingValue(int rating) {
+        this.expertRating = String.valueOf(Math.max(0, Math.min(MAX_RATING, rating)));
+    }
+
     public String getReviewerName() {
         return reviewerName;
     }
@@ -72,6 +115,14 @@
         this.review = review;
     }
 
+    /**
+     * True when the entry carries actual review text: not missing, not the text "null" and not
+     * only whitespace. The raw value from getReview() is left as it is.
+     */
+    public boolean hasReviewText() {
+        return isPresent(review);
+    }
+
     public String getReviewerDate() {
         return reviewerDate;
     }
@@ -80,6 +131,21 @@
         this.reviewerDate = reviewerDate;
     }
 
+    /**
+     * Returns the reviewer date cut to its first DATE_DISPLAY_LENGTH characters, as lists show it.
+     * Shorter dates come back whole with surrounding whitespace removed; a missing date stays null.
+     */
+    public String getShortReviewerDate() {
+        if (reviewerDate == null) {
+            return null;
+        }
+        String trimmed = reviewerDate.trim();
+        if (trimmed.length() <= DATE_DISPLAY_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_DISPLAY_LENGTH);
+    }
+
     public String getReviewStatus() {
         return reviewStatus;
     }
@@ -88,12 +154,32 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Compares the stored status with the given code, ignoring surrounding whitespace on both
+     * sides. A missing status, or a missing code, matches nothing.
+     */
+    public boolean hasReviewStatus(String status) {
+        return reviewStatus != null && status != null && reviewStatus.trim().equals(status.trim());
+    }
+
     public String getReviewOrderid() {
         return reviewOrderid;
     }
 
     public void setReviewOrderid(String reviewOrderid) {
         this.reviewOrderid = reviewOrderid;
+    }
+
+    /**
+     * A value counts as present when it is not null, not only whitespace and not the text "null"
+     * in any letter case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -106,7 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Each writeString here pairs with the readString at the same position in the Parcel
-        // constructor; adding a field means adding it at the same spot in both.
+        // constructor; adding a field means adding it at the same spot in both. Only the raw
+        // strings travel; the interpreted values are derived again from them after reading.
         dest.writeString(this.expertId);
         dest.writeString(this.expertRating);
         dest.writeString(this.reviewerName);
